Closing the other-requests sheet always reports success and hands back the full list of chosen ids, even when the user only looked and touched nothing. A screen that receives this cannot tell a real change from a plain close, and it cannot see which requests were ticked or unticked unless it keeps its own copy of the earlier choice and compares. The result should also say which ids were newly chosen and which were dropped since the sheet opened, with an easy way to ask whether anything changed. Existing screens must keep getting what they get today.

The sheet's only answer to its opener is the intent built in `onCancel`. Today that intent carries one extra, `CURRENT_TASK_LIST`, with the final ids, and it goes to `targetFragment` with `RESULT_OK` every time. The comment above the method says as much: the ids are reported even when nothing changed. So the receiver learns the end state but nothing about how it differs from the start.

That matters because both outcomes look alike. If a screen opens the sheet with ["a", "b"] and the user swipes it away untouched, the receiver gets ["a", "b"]. If the user unticks "b" and ticks "c", it gets ["a", "c"]. To know that the first case needs no work, the receiver must still hold its earlier list and compare. Several create and content fragments open this sheet through `newInstance`, so each would have to write that comparison for itself. A content screen probably wants it most, since it likely saves an existing task, though that has to be checked there.

The sheet is the natural place to work this out, because it already has both sides. The ids it was opened with sit in the arguments under `CURRENT_TASK_LIST`, and `initData` turns them into a separate mutable list. The toggles therefore act on `currentTaskList`, and the array in the arguments keeps its opening content. Nothing new has to be recorded while the user taps; the starting point can be read again at the moment of closing.

For that I want one small function, `chosenIdsAtOpening`, which reads the argument and falls back to an empty list when it is missing. `initData` uses it and takes a mutable copy, which gives the same content as the present line, including the empty list for a null argument. `onCancel` uses it as the baseline. I prefer this to a second field next to `currentTaskList`, because a stored snapshot would be one more thing that has to be assigned at the right time, and it could drift from the arguments.

The obvious alternative is to send `RESULT_CANCELED`, or nothing at all, when the lists match. I am not doing that. Present receivers get `RESULT_OK` on every close, and some may rely on it, for example to refresh a label. An optional parameter on `newInstance` could make the quieter behaviour selectable, but it would only answer yes or no and still not say which ids moved. Extra information in the same intent covers both questions, and a receiver that ignores it sees the same code and the same `CURRENT_TASK_LIST` as before.

So the intent gains two arrays, under the public constants `ADDED_TASK_LIST` and `REMOVED_TASK_LIST`. Both are always present and are empty when there is nothing to report. On top of them sits `hasChanges` in the companion object, which takes the result intent and is true when either array has an entry. It accepts a null intent, since `onActivityResult` can deliver one, and answers false for it. Without this helper every receiver would repeat the same pair of checks.

With the sheet opened on ["a", "b"], where the user unticks "b" and ticks "c", the present code sends only ["a", "c"]. The new code sends that too, plus ["c"] as added and ["b"] as removed, and `hasChanges` returns true. With the same start and no taps, the present code sends ["a", "b"] and the new code sends ["a", "b"] with two empty arrays, so `hasChanges` returns false.

Order deserves a thought. If the user unticks "a" and ticks it again, the id probably ends up last, giving ["b", "a"]. Comparing the lists directly would call that a change, although the choice is the same. Testing membership in each direction ignores position, so both arrays stay empty. That is the answer a receiver wants, and `CURRENT_TASK_LIST` still carries the ids in whatever order the toggles left them.

Another case is an id that was chosen earlier but has no row in the sheet. The user cannot toggle it, so it stays in `currentTaskList` as it does now. It is then in the opening list and in the final one, and appears in neither array. When the sheet opens with no earlier choice, the baseline is empty, so every ticked id counts as added and nothing can count as removed.

Tests should pin the plain close first: `RESULT_OK`, an unchanged `CURRENT_TASK_LIST`, two empty arrays and `hasChanges` false. Then a swap of one id for another, an untick followed by a tick of the same row, and an opening with a null list. The existing create-task test already cancels this sheet after picking "Water leak", so that flow is a good place to build on. The file's opening summary and the comment on `onCancel` both describe what is sent back, so both need to mention the differences as well.

@@ -2,8 +2,9 @@
  * Shows a checklist bottom sheet of other requests for one department type and returns the ids the
  * user checked. newInstance puts the type and the already chosen ids into the arguments. initData
  * copies those ids into currentTaskList and picks the view model list by type, marking rows that
- * are already chosen. The adapter callback adds or removes ids as rows are toggled, and onCancel
- * sends the final list back to the target fragment.
+ * are already chosen. The adapter callback adds or removes ids as rows are toggled. onCancel sends
+ * the final list back to the target fragment, together with the ids added and removed since the
+ * sheet was opened, so that the receiver can tell a real change from a plain close.
  */
 package net.dradaza.staff.taskmanagement.ui.board.dialog
 
@@ -37,6 +38,27 @@
   internal lateinit var currentTaskList: MutableList<String>
 
   companion object {
+    /**
+     * Result extra with the ids that are chosen now but were not when the sheet was opened.
+     * Always present, empty when no id was added.
+     */
+    const val ADDED_TASK_LIST = "ADDED_TASK_LIST"
+
+    /**
+     * Result extra with the ids that were chosen when the sheet was opened but are not any more.
+     * Always present, empty when no id was removed.
+     */
+    const val REMOVED_TASK_LIST = "REMOVED_TASK_LIST"
+
+    /**
+     * Tells whether the result intent of this sheet reports any added or removed id. A missing
+     * intent counts as no change.
+     */
+    fun hasChanges(data: Intent?): Boolean =
+      listOf(ADDED_TASK_LIST, REMOVED_TASK_LIST).any { key ->
+        data?.getStringArrayExtra(key)?.isNotEmpty() == true
+      }
+
     fun newInstance(departmentType: String, list: List<String>?) =
       PickOtherRequestsDialogBottomFragment().also {
         it.arguments = Bundle().apply {
@@ -69,14 +91,27 @@
 
   /**
    * Closing the sheet by cancel is how the choice is returned: it reports RESULT_OK with the
-   * current ids, even when nothing changed.
+   * current ids, even when nothing changed. The added and removed ids go along with them, so the
+   * receiver can use hasChanges to skip work after a plain close.
    */
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
 
+    val openedWith = chosenIdsAtOpening()
+
     Intent()
       .apply {
         putExtra("CURRENT_TASK_LIST", currentTaskList.toTypedArray())
+        // Compared by membership, so unchecking a row and checking it again is no change even
+        // though its id may have moved within the list.
+        putExtra(
+          ADDED_TASK_LIST,
+          currentTaskList.filterNot { id -> openedWith.contains(id) }.toTypedArray()
+        )
+        putExtra(
+          REMOVED_TASK_LIST,
+          openedWith.filterNot { id -> currentTaskList.contains(id) }.toTypedArray()
+        )
       }
       .also { targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, it) }
   }
@@ -91,6 +126,13 @@
     }
   }
 
+  /**
+   * The ids passed to newInstance. Toggling rows only touches currentTaskList, so this stays the
+   * starting point for as long as the sheet is open.
+   */
+  private fun chosenIdsAtOpening(): List<String> =
+    arguments?.getStringArray("CURRENT_TASK_LIST")?.toList() ?: emptyList()
+
   private fun initDataForAdapter(list: List<OtherRequest>?) {
     list ?: return
     when {
@@ -104,7 +146,8 @@
   }
 
   override fun initData() {
-    currentTaskList = (arguments?.getStringArray("CURRENT_TASK_LIST")?.toMutableList() ?: mutableListOf())
+    // A copy, so that toggling rows leaves the ids from the arguments alone.
+    currentTaskList = chosenIdsAtOpening().toMutableList()
 
     // A missing type closes the sheet without loading any list.
     arguments?.getString("navigationDepartmentType")?.let { type ->
